Warping to a kept position can put the player straight into lava or fire. The landing spot only has to be free of collision, and lava and fire have none, so they count as open. A position whose floor later gets covered by a lava flow, or a fire on top of it, will burn the player on arrival, and the shards are already spent by then. When there is a harmless spot a block or two higher, the warp should use it. A destination inside a block should remain the last resort.

safeSpotAbove looks at the four blocks above the kept position, from one to four up. It takes the lowest one where both the feet block and the block above it pass isFree, and isFree only asks whether the block state's collision shape is empty. Air passes, and so does anything else with no collision: water, lava, fire, tall grass. So if the block directly above the stored floor is lava, the loop accepts it on the first iteration and the player lands in it. If none of the four spots is open, the method drops to the block top, which the existing comment admits may be inside a block.

The cause is that "free" is being used to mean "safe to stand in", and for lava and fire those differ. Nothing else in the warp path inspects the landing spot, so this is the one place to fix it.

I don't want to tighten isFree itself. Making it reject any fluid would also reject water, and an underwater destination is harmless but would then fall through to the block-top fallback. That spot is no better and could be worse. Rejecting lava and fire inside isFree would also throw away a spot that is open but hot, and then the fallback could leave the player stuck inside a block, which is the worst outcome. So I keep isFree as it is and add a separate hazard test. It reads the block state once and reports true when the block is in BlockTags.FIRE, which covers both kinds of fire, or when its fluid state is in FluidTags.LAVA.

The search then has to rank three outcomes. The scan stays the same: i from 1 to 4, both blocks must be free. A spot whose feet and head are also free of hazards is returned immediately, so the lowest harmless spot still wins. The lowest spot that is open but hazardous is remembered in a nullable local. After the loop, that remembered spot is returned if there is one. Only when no open spot exists at all does the old block-top fallback apply, and its comment stays true. The javadoc needs to describe this order, because the current wording promises the lowest free spot and that would no longer be exact.

Two examples with a floor at y 64. Suppose a lava source sits at 65 and there is air at 66 and 67. Today i=1 passes, because lava has no collision, and the result is y 65.0, in the lava. With the new order, i=1 is open but hazardous and is remembered, and i=2 has air at 66 and 67, so the result is 66.0. Now suppose lava fills 65 through 69. Today the result is 65.0. With the new order every candidate is hazardous, so the remembered 65 is returned and the result is still 65.0. A fully filled lava column therefore behaves as before, and the player is never pushed into a solid block to avoid it.

Edge cases: a head-height hazard with a clear feet block also counts, because standing with your head in fire or lava hurts just as much. That is why both blocks are tested. Soul fire is covered because it is in the fire tag. Water and plants stay acceptable, so ordinary underwater or grassy destinations keep their current results. The cost a player is charged comes from the resolved position, so it can rise by up to three blocks of distance when a higher spot is chosen. At one shard per hundred blocks that almost never changes the rounded cost. Player targets do not go through safeSpotAbove and are untouched.

The new code needs three imports: BlockTags, FluidTags and BlockState. All of them come from the game library the file already uses. The nullable local follows the way the file already annotates the nullable destination local in teleport.

The existing tests expecting 66.0 and 65.0 for a floor at y 64 should still hold, since they most likely use only solid blocks and air. New tests should place lava at 65 with air above and expect 66.0. They should put fire at 65 and expect 66.0. They should fill 65 through 69 with lava and still expect 65.0. And they should put lava in the head block of the first spot only, expecting the third spot.

@@ -12,11 +12,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -152,16 +155,25 @@
 
     /**
      * Standing spot above {@code base}: the lowest of the four blocks above it
-     * that has a free block overhead as well. Falls back to the block top.
+     * that has a free block overhead as well, with neither block being lava or
+     * fire. If every free spot is in lava or fire, the lowest free one is used.
+     * Falls back to the block top when no spot is free at all.
      */
     public static Vec3 safeSpotAbove(Level level, BlockPos base) {
-        // Needs two free blocks (feet and head), checked from 1 to 4 blocks above base.
+        // Needs two free blocks (feet and head), checked from 1 to 4 blocks above base. Lava and
+        // fire have no collision, so they count as free and are ruled out separately.
+        @Nullable BlockPos passable = null;
         for (int i = 1; i <= 4; i++) {
             BlockPos feet = base.above(i);
-            if (isFree(level, feet) && isFree(level, feet.above())) {
+            if (!isFree(level, feet) || !isFree(level, feet.above())) continue;
+            if (!isHazard(level, feet) && !isHazard(level, feet.above())) {
                 return Vec3.atBottomCenterOf(feet);
             }
+            // Remember the lowest open spot in case nothing harmless turns up higher.
+            if (passable == null) passable = feet;
         }
+        // An open spot in lava or fire still beats being stuck inside a block.
+        if (passable != null) return Vec3.atBottomCenterOf(passable);
         // This fallback does not check for collision, so it can be inside a block.
         return Vec3.atBottomCenterOf(base.above());
     }
@@ -169,4 +181,10 @@
     private static boolean isFree(Level level, BlockPos pos) {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
+
+    /** Lava or fire: no collision, but harmful to stand in. */
+    private static boolean isHazard(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA);
+    }
 }
